Searching the vendor list only works for the exact text as typed. A query of two words, such as part of a vendor's name plus part of the company name, finds nothing. A phone number typed with its country code or with spaces or dashes, such as "+91 98765", also finds nothing.

If the list finishes loading after the user has already typed, the full list appears under a filled-in search box. An empty search result shows the same message as having no vendors at all.

Search should match every word across the vendor fields and match phone numbers by their digits. Whatever is typed should stay applied when records arrive, and a search with no hits should say so.

Today all of the search lives inside the TextWatcher's onTextChanged. When the box is not empty, it trims and lowercases the whole text into one string. It checks that single string with contains against vendor_code, vendor_mobile_no, vendor_email_id, vendor_name and vendor_company_name, in that order, using an else-if chain. Hits go into a new filteredList, which is then passed to setAdapter. When the box is empty, it clears filteredList and passes kam_vendor_List. Because the query is one unbroken string, it can only match if it appears as a whole inside a single field.

That rule causes the first gap. Take a vendor whose vendor_name is "Ramesh" and whose vendor_company_name is "Gold House", and a query of "ram gold". The lowercased query "ram gold" is not contained in any single field, so filteredList ends up empty and the no-data view appears. Users naturally type a bit of a name and a bit of a company. I want each whitespace-separated word to be found in at least one of the five fields, with all words required. Under the new rule, "ram" is found in "ramesh" and "gold" is found in "gold house", so the vendor matches.

The second gap is phone numbers. The record keeps country_code and vendor_mobile_no apart; openCall and openWhatsapp join them with no separator. Take country_code "91" and vendor_mobile_no "9876543210". A query of "+91 98765" is checked as the string "+91 98765" against the mobile field, and nothing matches. "98765-43" fails the same way because of the dash. I want a query made only of digits and phone punctuation to be reduced to its digits. Those digits should then be looked for inside the digits of country_code joined with vendor_mobile_no. "+91 98765" becomes "9198765", which is inside "919876543210". "98765-43" becomes "9876543", which is inside it too. Any run of digits inside the bare mobile number is also inside the joined string, so one check covers both cases. A precompiled Pattern decides whether a query looks like a phone number, so this needs a java.util.regex import.

The phone check is an extra route to a match, not a replacement. A query such as "12" still goes through the word check as well, so a vendor_code containing "12" is still found. A query of "." passes the phone pattern but has no digits, so the phone route returns false. It then falls back to the word check, where it still finds emails, exactly as before.

The third problem is about timing. fetchKamVendorList's success path ends with setAdapter(kam_vendor_List), no matter what is in etSearch. onCreate starts the fetch. If the reply comes back after the user has typed "ram", the whole list replaces the filtered one while "ram" still sits in the box and the clear icon is still showing. The fix is to stop having two code paths that decide what the adapter shows. I will have one routine that reads the current box text, builds the result and hands it to setAdapter. Both the watcher and the fetch reply will call it. The watcher then only sets the clear icon and runs the search; it no longer holds the matching logic.

The onResume path stays as it is. It deliberately empties the box before refetching after an add or update, and its comment stays true: the cleared text fires the watcher, which briefly shows the old full list. When the reply arrives, the shared routine finds an empty query and shows the new full list.

The fourth problem is the empty view. setAdapter, the fetch failure paths and the delete path all just switch recycle and llNoData. The text in tvError never changes, so "your search matched nothing" looks the same as "you have no vendors". I will save the layout's own text from error_title once in onCreate. I will also add a small pair of helpers: one shows the no-data view with either that saved text or a search message, and one shows the list. The search message reuses the same kam2_karigar_label setting that already names the screen and the delete prompt.

The search wording is used only when the trimmed query is not empty and kam_vendor_List has records. If there are no records at all, saying "no match" would mislead, so the saved text is kept. The parse-failure and network-error branches of the fetch always ask for the saved text. That also resets any search message left over from before.

The delete path needs the same treatment. Its visibility block already follows adapter.getItemCount(), because the adapter may be showing the filtered subset, and that reasoning still holds. The only change is that an emptied list is shown through the helper, which picks the wording. If the user filters down to one vendor and deletes it, kam_vendor_List still has others and the query is not empty. The view should then say the search matches nothing, not that there are no vendors.

The clear icon's click handler currently empties the text and then sets visibility from kam_vendor_List a second time. The watcher already handles the empty text, and it now also sets the no-data wording. A second visibility pass could only disagree with that wording, so I will leave just setText("") there and fix its comment.

Whitespace needs care. Today the watcher tests s.length() before trimming. A box holding only spaces therefore trims to "", which every field contains, and every item is copied into filteredList. The new routine trims first, and a query that trims to nothing counts as no search. The full list is shown through kam_vendor_List and filteredList is left empty. On screen this looks the same as before, every vendor listed. The clear icon still follows the raw length, so the user can still tap it to clear the spaces.

One more detail concerns the lists. setAdapter builds the adapter from whichever list it gets first, which may be a filteredList. The old empty-box branch called filteredList.clear() on a list the adapter might still hold. The new routine replaces filteredList with a fresh ArrayList instead of clearing it. delete still removes the item from both fields, and that comment stays accurate. Splitting a trimmed, non-empty query on runs of whitespace never yields an empty word, so an empty string can never match everything by accident.

Things I am deliberately not touching: the request parameters, the endpoints, the JSON keys, the adapter API calls (the constructor, updateList and removeItem), the field order of the match, and the default-locale toLowerCase the file already uses. Nothing outside this activity should notice. The home screen and its test only start KamVendorActivity by class, which does not change.

A test should cover these cases. "ram gold" matches a vendor named Ramesh at Gold House and not one at Silver House. "+91 98765" and "98765-43" match the 91/9876543210 record, while "98766" does not. A box of only spaces shows every record. A fetch reply that arrives while "ram" is typed shows only the matches. An empty result with records present shows the search message, and an empty fetch shows the layout's own text.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +87,16 @@
     private EditText etSearch;
     private ImageView ivClearSearch;
     private TextView error_title;
+    /**
+     * The no-data text from the layout, restored whenever the empty view is not caused by a
+     * search that matched nothing.
+     */
+    private CharSequence defaultNoDataText;
+    /**
+     * A query made only of digits and the usual phone punctuation is also matched by its digits
+     * against the stored country code and number.
+     */
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9+()\\-. ]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,7 @@
 
         error_title = findViewById(R.id.tvError);
         error_title.setTextColor(JfColors.get("mycatalogue_cell_button_fg_color"));
+        defaultNoDataText = error_title.getText();
 
         ll_btn = findViewById(R.id.ll_btn);
         ll_btn.setBackgroundColor(JfColors.get("fsv_bottom_toolbar_bg_color"));
@@ -194,52 +206,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When user changed the Text
-                if (s.length() > 0) {
-                    ivClearSearch.setVisibility(View.VISIBLE);
-                    // The query is trimmed and lowercased, so " Ram " becomes "ram" and matches a
-                    // vendor_name of "Ramesh". The length check runs on the untrimmed text, so
-                    // input made only of spaces trims to "", which every field contains, and every
-                    // item matches.
-                    String mystring = s.toString().trim().toLowerCase();
-                    filteredList.clear();
-                    ivClearSearch.setVisibility(View.VISIBLE);
-                    filteredList = new ArrayList<>();
-                    // Fields are checked in order: code, mobile, email, name, company name. The
-                    // else-if chain adds an item at most once even when several fields match.
-                    for (KamVendorItem item : kam_vendor_List) {
-                        // Match by Vendor code
-                        if (item.vendor_code.toLowerCase().contains(mystring.toString().toLowerCase())) {
-                            filteredList.add(item);
-                        }
-
-                        // Match by Vendor mobile no
-                        else if (item.vendor_mobile_no.toLowerCase().contains(mystring.toString().toLowerCase())) {
-                            filteredList.add(item);
-                        }
-
-                        // Match by Vendor email id
-                        else if (item.vendor_email_id.toLowerCase().contains(mystring.toString().toLowerCase())) {
-                            filteredList.add(item);
-                        }
-                        //match by Vendor's name
-                        else if (item.vendor_name.toLowerCase().contains(mystring.toString().toLowerCase())) {
-                            filteredList.add(item);
-                        }
-                        //match by Vendor's Company Name
-                        else if (item.vendor_company_name.toLowerCase().contains(mystring.toString().toLowerCase())) {
-                            filteredList.add(item);
-                        }
-                    }
-                    // If the adapter does not exist yet and the filtered result is non-empty, the
-                    // adapter is created from filteredList itself.
-                    setAdapter(filteredList);
-                } else {
-                    // Emptying the box restores the full list.
-                    filteredList.clear();
-                    ivClearSearch.setVisibility(View.GONE);
-                    setAdapter(kam_vendor_List);
-                }
+                // The clear icon follows the raw text, so it also appears for a box holding only
+                // spaces; the search itself treats such a box as empty and shows the full list.
+                ivClearSearch.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                applySearch();
             }
 
             @Override
@@ -256,12 +226,9 @@
         ivClearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires onTextChanged with empty text, which already restores
-                // the full list; the visibility lines that follow set the views again from
-                // kam_vendor_List.
+                // Clearing the text fires onTextChanged with empty text, which restores the full
+                // list and sets the list and no-data views from it.
                 etSearch.setText("");
-                recycle.setVisibility(kam_vendor_List.isEmpty() ? View.GONE : View.VISIBLE);
-                llNoData.setVisibility(kam_vendor_List.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -344,13 +311,13 @@
                         item.vendor_email_id = object.getString("vendor_email_id");
                         kam_vendor_List.add(item);
                     }
-                    // The full list is passed, so setAdapter picks between rows and the no-data
-                    // view from its size.
-                    setAdapter(kam_vendor_List);
+                    // Whatever is in the search box is applied to the fresh records, so a reply
+                    // that arrives after the user has started typing does not show the whole list
+                    // under a filled-in search.
+                    applySearch();
                 } catch (JSONException e) {
-                    // Any parse failure hides the recycler and shows the no-data view.
-                    recycle.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
+                    // Any parse failure hides the recycler and shows the plain no-data view.
+                    showNoData(false);
                     e.printStackTrace();
                 }
             }
@@ -358,8 +325,7 @@
             @Override
             public void onError(VolleyError e) {
                 // A network error is handled like a parse failure: the screen shows no data.
-                recycle.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
+                showNoData(false);
             }
 
             @Override
@@ -370,17 +336,16 @@
     }
 
     /**
-     * An empty list only toggles visibility and leaves the adapter untouched. A non-empty list
+     * An empty list only switches to the no-data view, worded for a search when one is active,
+     * and leaves the adapter untouched. A non-empty list
      * either creates the adapter once, with the row callbacks below, or hands the new list to
      * updateList.
      */
     private void setAdapter(ArrayList<KamVendorItem> list) {
         if (list.size() == 0) {
-            recycle.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
+            showNoData(isSearchActive());
         } else {
-            recycle.setVisibility(View.VISIBLE);
-            llNoData.setVisibility(View.GONE);
+            showList();
             if (adapter == null) {
                 adapter = new KamVendorAdapter(list, new VendorItemClickListener() {
                     @Override
@@ -452,6 +417,109 @@
         }
     }
 
+
+    /**
+     * The trimmed, lowercased search text; a box holding only spaces counts as no search.
+     */
+    private String currentQuery() {
+        return etSearch.getText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * A search only narrows something when there are records to narrow; with no records at all
+     * the plain no-data text is kept.
+     */
+    private boolean isSearchActive() {
+        return !currentQuery().isEmpty() && !kam_vendor_List.isEmpty();
+    }
+
+    /**
+     * Shows the full list for an empty query, otherwise a fresh filteredList built from
+     * kam_vendor_List. A new list is made each time rather than clearing the old one, because the
+     * adapter may have been created from a previous filteredList.
+     */
+    private void applySearch() {
+        String query = currentQuery();
+        if (query.isEmpty()) {
+            filteredList = new ArrayList<>();
+            setAdapter(kam_vendor_List);
+        } else {
+            filteredList = filterVendors(query);
+            setAdapter(filteredList);
+        }
+    }
+
+    /**
+     * Every word of the query must be found in at least one of code, mobile, email, name or
+     * company name, so "ram gold" finds a vendor named Ramesh whose company is Gold House. A query
+     * that looks like a phone number also matches by its digits against the country code joined
+     * with the mobile number, so "+91 98765" finds 91 / 9876543210.
+     */
+    private ArrayList<KamVendorItem> filterVendors(String query) {
+        ArrayList<KamVendorItem> result = new ArrayList<>();
+        String[] words = query.split("\\s+");
+        String queryDigits = PHONE_QUERY.matcher(query).matches() ? digitsOnly(query) : null;
+        for (KamVendorItem item : kam_vendor_List) {
+            if (matchesPhone(item, queryDigits) || matchesAllWords(item, words)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Any digits inside the bare mobile number are also inside the joined country code and
+     * number, so one comparison covers both.
+     */
+    private boolean matchesPhone(KamVendorItem item, String queryDigits) {
+        if (queryDigits == null || queryDigits.isEmpty()) {
+            return false;
+        }
+        return digitsOnly(item.country_code + item.vendor_mobile_no).contains(queryDigits);
+    }
+
+    private boolean matchesAllWords(KamVendorItem item, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fields are checked in order: code, mobile, email, name, company name.
+     */
+    private boolean matchesWord(KamVendorItem item, String word) {
+        return item.vendor_code.toLowerCase().contains(word)
+                || item.vendor_mobile_no.toLowerCase().contains(word)
+                || item.vendor_email_id.toLowerCase().contains(word)
+                || item.vendor_name.toLowerCase().contains(word)
+                || item.vendor_company_name.toLowerCase().contains(word);
+    }
+
+    private static String digitsOnly(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Hides the recycler and shows the no-data view, telling the user that the search matched
+     * nothing when forSearch is set and showing the layout's own text otherwise.
+     */
+    private void showNoData(boolean forSearch) {
+        recycle.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        if (forSearch) {
+            error_title.setText("No " + SingletonClass.getinstance().settings.get("kam2_karigar_label") + " matches your search");
+        } else {
+            error_title.setText(defaultNoDataText);
+        }
+    }
+
+    private void showList() {
+        recycle.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+    }
 
     /**
      * Asks for confirmation using the settings label. Only the "Yes" button posts user_id,
@@ -493,13 +561,12 @@
                                         adapter.removeItem(vendorItem);
                                         // Visibility follows the adapter's count and not either
                                         // list, because the adapter may be showing the filtered
-                                        // subset.
+                                        // subset; an emptied search result gets the search
+                                        // wording while other records remain.
                                         if(adapter.getItemCount()==0){
-                                            recycle.setVisibility(View.GONE);
-                                            llNoData.setVisibility(View.VISIBLE);
+                                            showNoData(isSearchActive());
                                         }else{
-                                            recycle.setVisibility(View.VISIBLE);
-                                            llNoData.setVisibility(View.GONE);
+                                            showList();
                                         }
 
                                     } else if (finalJsonObj.has("error")) {
